The login form only works through the button. Pressing the keyboard's action key on the password field does not log in. A quick second tap while a request is pending sends a second login request with a second progress dialog. When a field is empty, one generic toast appears and the user has to work out which field is meant.

Rework the submission flow:
- The password field's action key submits just like the button.
- While a request is pending, further submissions are ignored and the form cannot be edited. The form becomes usable again after any failure.
- Each empty field is marked in place and given focus, instead of the single toast.

Nothing sent to the server and nothing saved after a successful login changes.

Today all of the login work sits inside `onClick`. It returns early for any view other than `R.id.btn_login`, then reads the two fields. The name is trimmed and the password is not. If either is empty it shows one toast, "用户名和密码不能为空". Otherwise it builds the params, opens the progress dialog and posts to "login". The only way in is the click listener attached to `R.id.btn_login` in `onCreate`. Nothing is attached to the password field, so the keyboard's action key there reaches no login code. It probably just closes the keyboard or does whatever the layout's IME option implies.

The second gap is re-entry. The request is asynchronous, and the button stays enabled and the fields stay editable while it runs. Nothing records that a request is pending. Two quick taps therefore run the whole body twice: two posts, two `showDialog` calls, and two callbacks that each call `dismissDialog`. If both succeed, `MainActivity` is started twice. The task is to make one attempt at a time the rule, and to make the keyboard a second entry into that same single path.

The first structural step is to move everything after the id check into a private `attemptLogin` method. `onClick` keeps its id check and calls it. The editor-action listener on `mPasswordText` calls the same method. I prefer one shared method over having the editor listener call `onClick(mLoginButton)`. That trick would tie keyboard submission to the button's id check and would read oddly. A shared method also gives one obvious place for the pending check. `onClick` stays public with the same signature, so BaseActivity's listener contract is untouched.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout probably configures. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action matters: an Enter key produces both a down and an up event, and the up event must not submit a second time. The `event != null` check is needed because soft keyboards usually pass a null event with a real action id. Returning true for handled actions keeps the default behaviour from also running. I do not call `setImeOptions` in code, because that would override whatever the layout already declares.

For re-entry I add a `mLoginInProgress` boolean and a `setLoginInProgress` helper. The helper sets the flag and disables or enables the login button and both text fields together. I keep the button in a `View` field rather than casting to `Button`. Only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`, so the field does not depend on the widget type in the layout. `attemptLogin` returns immediately while the flag is set. Disabling alone would almost do the job, but a click or editor event already queued before the disable could still get through, so the flag is the real guard. Disabling the fields also stops the user from editing a name that is no longer what was sent.

The flag has to be cleared on every path that leaves the user on this screen. There are two:
- In `onResponse`, when `result.isSuccess()` is false, the helper is called right before the toast of `result.getMsg()`.
- In `onError`, it is called right before `onHeepException`.

In both callbacks `dismissDialog()` still comes first, so the existing comment about closing the dialog first stays true. On success I leave the form disabled on purpose. The activity starts `MainActivity` and calls `finish()`, so re-enabling it would only allow a last-instant second tap. `setLoginInProgress(true)` goes directly before `showDialog`, after validation, so a failed validation never locks the form.

Validation changes from one toast to inline errors through `EditText.setError`. Both errors are cleared at the start of each attempt so stale marks disappear. The password is checked before the name, and each failing check sets its error and requests focus. When both are empty, both get marked and focus ends on the name field, the first one the user should fill. The trimming rules stay exactly as they are. The name is trimmed before the check, so a name of only spaces still counts as empty. The password is used as typed, spaces included. I rewrite the old comment about "both checks", which no longer describes two conditions in one `if`. The new messages are "用户名不能为空" and "密码不能为空". The combined toast text goes away, which the user will notice.

Two examples make this concrete. Take name "alice" and an empty password, with the Done key pressed. Today nothing login-related runs. With the change, the password field shows "密码不能为空" and takes focus, and no request is sent. Now take name "alice", password "secret", and two taps on the button within a fraction of a second. Today two posts go out, each with `pwd` set to md5(md5("secret")), and two dialogs are shown. With the change, the first tap posts once and disables the form, and the second tap is ignored either by the disabled button or by the flag. If the server answers with `isSuccess()` false, the toast shows the server's message and the form is editable again. The user can fix the password and press Done to retry.

Nothing outside the submission flow moves. The params map, the double md5, the "login" path, every key written through `mApplication.putString`, the intent extras and the task flags all stay as they are. The other screens that read those keys, and the callers that open this activity with a plain intent, see no difference. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. `Util` is still used for the server-message toast, so its import stays.

One edge case remains. If `JSON.parseObject` returns null or throws inside `onResponse`, the flag is never cleared. That path already fails at `result.isSuccess()` today and probably takes the activity down with it, so leaving it as is adds no new stuck state.

A test should pin down these behaviours:
- The Done action on the password field with both fields filled triggers exactly one post.
- A second click while pending triggers none.
- A failing response or an `onError` re-enables the button and both fields.
- Empty name, empty password and both empty each produce the right inline errors and focus, and no request.
- A name made only of spaces still counts as empty.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bravonia.xwc.R;
@@ -31,6 +34,9 @@
 
     private EditText mUserText;
     private EditText mPasswordText;
+    private View mLoginButton;
+    // True from the moment a request is sent until its callback reports a failure.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,24 @@
         setContentView(R.layout.activity_login);
         mUserText = (EditText) findViewById(R.id.et_username);
         mPasswordText = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(this);
+        // The keyboard's action key on the password field submits just like the button does.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,18 +70,43 @@
         if (v.getId() != R.id.btn_login) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and sends the login request. Called from the button and from the
+     * keyboard's action key; does nothing while a request is already pending.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mUserText.setError(null);
+        mPasswordText.setError(null);
         // Only the user name is trimmed. The password is used exactly as typed, spaces included.
         final String username = mUserText.getText().toString().trim();
         final String password = mPasswordText.getText().toString();
-        // Both checks run on the trimmed name, so a name of only spaces counts as empty.
-        if (username.length() == 0 || password.length() == 0) {
-            Util.toastShortShow(getApplicationContext(), "用户名和密码不能为空");
+        // Each empty field is marked in place. The name is checked last so that, when both are
+        // empty, focus ends on it. The check uses the trimmed name, so only spaces counts as empty.
+        boolean valid = true;
+        if (password.length() == 0) {
+            mPasswordText.setError("密码不能为空");
+            mPasswordText.requestFocus();
+            valid = false;
+        }
+        if (username.length() == 0) {
+            mUserText.setError("用户名不能为空");
+            mUserText.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         // The password is hashed twice: md5 of the md5 of the typed text.
         params.put("pwd", CommonUtils.md5(CommonUtils.md5(password)));
+        setLoginInProgress(true);
         showDialog("登录中", "请耐心等待...");
         OkHttpNetManager.getInstance().post("login", params, new StringCallback() {
             @Override
@@ -68,6 +116,7 @@
                 dismissDialog();
                 LoginResult result = JSON.parseObject(s, LoginResult.class);
                 if (!result.isSuccess()) {
+                    setLoginInProgress(false);
                     Util.toastShortShow(getApplicationContext(), result.getMsg());
                     return;
                 }
@@ -97,8 +146,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                setLoginInProgress(false);
                 onHeepException(e);
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the form to match. After a
+     * successful login the form stays locked, since the screen is finishing anyway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUserText.setEnabled(!inProgress);
+        mPasswordText.setEnabled(!inProgress);
+    }
 }
